The ECG analysis settings (the QTc algorithm, the favourite report parameters per lead and the filter presets) each have a default, but it only applies while nothing has been stored. Once a value has been saved, there is no way to ask for the default again. A caller has to know what it is and pass it in by hand, which for the filter presets means rebuilding the whole list. Make it possible to put each of the three settings back to its default separately, always matching what a fresh install gets. Existing implementers must keep compiling, and reads and stored formats must not change.

Each of the three interfaces offers a StateFlow to observe and one setter to call. The header says that the Preferences extensions decode on read and fall back to a default when the key is absent. So the default is a property of the unset state, and a caller holding one of these interfaces has no operation that leads back to it. After the first save, the only way to change a setting is to hand the setter a complete new value.

How much that hurts differs per setting. For the QTc algorithm a caller can pass Matsunaga, and for the favourite parameters an empty map, provided it knows that those are the defaults. For the filter presets it has to rebuild a list holding a NoPreset marked favourite followed by a second built-in preset, in that order, because the favourite lookup depends on it. Every caller that copies such knowledge is a place that goes stale when the default here changes.

I want one reset per setting, declared beside its setter. The three interfaces are separate, and the wider preferences type pulls in at least EcgAnalysisPreferences and EcgAnalysisFiltersPreference by name, so it probably implements them. An abstract member would therefore break that implementer. I give each reset a body instead, which hands the default to the abstract setter. Whatever the implementer does in its setter, probably a data store write that later shows up in the StateFlow, then happens for a reset too, with no second write path to maintain.

The remaining question is where the default comes from. I could pull the fallback values out into constants and use them in both the getters and the resets, but that means touching every read for no gain in behaviour. The extensions already answer the question of what a reader gets when nothing is stored, so I can simply ask them: reading the extension property on an empty Preferences yields exactly the fallback. The library has emptyPreferences() for this, and I keep one instance in a private value named nothingStored, next to json. The defaults then stay written in one place, and the resets follow them automatically if they change.

Removing the key is the other obvious approach, and it would restore the unset state literally. It needs the store's own MutablePreferences, though, and that is only handed out inside an edit that the implementer runs. An extension of that kind would do nothing until the implementer is changed to call it. Going through the setter works for anyone who holds the interface today. The cost is that the default is now stored explicitly, so a later release with a different default does not reach someone who has reset until they reset again. I accept that and say so in the comment on nothingStored.

Take the algorithm first. Suppose some algorithm other than Matsunaga is stored. Today the caller can only call setQtcAlgorithm with a value it picks itself. With the new member, resetQtcAlgorithm() reads the extension on the empty preferences, gets Matsunaga and calls setQtcAlgorithm with it. For the favourites, a map with an entry for one lead and two parameters becomes an empty map through the same route, so no lead has favourites afterwards.

For the presets, suppose the stored list holds three entries and the third, made by the user, is the favourite. After resetEcgAnalysisFiltersPresets() the setter receives the two default entries, and the user's preset is gone. The favourite flag travels with the list, so NoPreset becomes the favourite again without a separate step. Losing custom presets is inherent in going back to the default list, but a caller should know it before offering the action, so the comment on that member states it. Whether a screen asks for confirmation is for the caller to decide.

Name resolution deserves a moment, since each setting name exists both as a StateFlow member and as an extension on Preferences. Written with nothingStored as the receiver, the expression picks the extension, because the flow belongs to the interface and not to Preferences. Likewise the plain setter call resolves to the abstract member, as no MutablePreferences is in scope there. One existing comment does become false: it says the default list is used only while nothing is stored, and the reset now uses it as well. I reword that line, and add a sentence on resets to the header.

A test can use a small fake implementer per interface whose setter records its argument. It should pin down that each reset calls the setter once, with Matsunaga, with an empty map, and with a list whose first entry is a favourite NoPreset followed by one more preset. Comparing each recorded value with what the extension gives on empty preferences guards the single source of the defaults; for presets that relies on them comparing by value, which still has to be checked. A last case should start from a list containing a custom favourite and confirm that it is absent afterwards.

@@ -2,13 +2,15 @@
  * Persists three ECG analysis settings: the QTc algorithm by name, the favourite report parameters
  * per lead as a JSON map, and the filter presets as a JSON list. Each interface pairs a StateFlow
  * and setter for implementers with Preferences extensions that decode on read and fall back to a
- * default when the key is absent. The favourite filter preset is not stored on its own; it is
+ * default when the key is absent. Each interface also has a reset, which hands that same default to
+ * the setter. The favourite filter preset is not stored on its own; it is
  * derived from the preset list.
  */
 package vet.inpulse.app.shared.preferences.subTypes
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
 import vet.inpulse.app.shared.analysis.ecg.data.EcgAnalysisFiltersPreset
@@ -19,10 +21,25 @@
 
 private val json: Json = Json
 
+/**
+ * Preferences without any key. Reading a setting from it gives the default of that setting, so the
+ * resets need no copy of the defaults. A reset stores the default it finds here as a normal value;
+ * it does not remove the key, so a default changed later only applies after another reset.
+ */
+private val nothingStored: Preferences = emptyPreferences()
+
 internal interface EcgAnalysisPreferences {
     val qtcAlgorithm: StateFlow<QtcCalculatorAlgorithm>
 
     fun setQtcAlgorithm(algorithm: QtcCalculatorAlgorithm)
+
+    /**
+     * Puts the algorithm back to the one used while nothing is stored.
+     */
+    fun resetQtcAlgorithm() {
+        setQtcAlgorithm(nothingStored.qtcAlgorithm)
+    }
+
     /**
      * Written as algorithm.name and read back through QtcCalculatorAlgorithm.parse; with nothing
      * stored, Matsunaga is used.
@@ -41,6 +58,14 @@
     val ecgAnalysisReportFavoriteParameters: StateFlow<Map<EcgLead, List<EcgComplexParameterType>>>
 
     fun setEcgAnalysisReportFavoriteParameters(favoriteParameters: Map<EcgLead, List<EcgComplexParameterType>>)
+
+    /**
+     * Puts the favourite parameters of all leads back to what is used while nothing is stored.
+     */
+    fun resetEcgAnalysisReportFavoriteParameters() {
+        setEcgAnalysisReportFavoriteParameters(nothingStored.ecgAnalysisReportFavoriteParameters)
+    }
+
     /**
      * With nothing stored, the map is empty, so no lead has favourite parameters.
      */
@@ -59,8 +84,17 @@
     val favoriteEcgAnalysisFiltersPreset: StateFlow<EcgAnalysisFiltersPreset?>
 
     fun setEcgAnalysisFiltersPresets(presets: List<EcgAnalysisFiltersPreset>)
+
     /**
-     * The default list, used only while nothing is stored, holds a NoPreset marked favourite
+     * Puts the presets back to the default list. Every other preset is lost, and the favourite
+     * becomes the one marked in the default list.
+     */
+    fun resetEcgAnalysisFiltersPresets() {
+        setEcgAnalysisFiltersPresets(nothingStored.ecgAnalysisFiltersPresets)
+    }
+
+    /**
+     * The default list, used while nothing is stored and by the reset, holds a NoPreset marked favourite
      * followed by InpulseDefault, so the favourite lookup finds NoPreset first.
      */
     val Preferences.ecgAnalysisFiltersPresets: List<EcgAnalysisFiltersPreset>
